The test starts the race after the five-minute window and immediately replaces it, so nothing shows that this parallel race still finds a live server. The delayed race also only checks its first url. Both should be verified, and the failing race must report no winner.

The test covers four races. After the delayed race, it moves lastRaceTime back six minutes and calls startRace over all urls. It only checks that currentRace is a ParallelSocketRace, then at once starts a race over the dead url alone. That second parallel race is never allowed to finish. A manager that picks the right race type but never gets a winner out of it after the window would pass. The delayed race has a similar gap. The test asserts that candidates[0] is the previous winner, but "best weight first" is claimed for the whole order and only the head is checked.

For the delayed race I want a loop over the candidates. It asserts that each url's getWeightSum is no greater than the one before it. I use a non-strict comparison because the two live servers may well carry equal weights. I run the check right after startRace, before runUntil. Only the first candidate has a socket at that point, and a success only raises its weight, so the order cannot be broken under the check. With urls {dead, a, b} and a as the earlier winner, the present test accepts candidates ordered a, dead, b. The new loop rejects that order as long as b outweighs dead.

For the race after the window, I keep the race in a local named again, reset won, and wait with runUntil until won is set. Then I require that again.winner.socket is the reported socket and that its url is not the dead one. The winner is closed and awaited to CLOSED, as the first race does, so it does not linger into the last race. Then failed must still be false. Today that flag could flip anywhere after the first check without notice.

The final race over the dead url alone still has to end in onFailure. Before it I reset won to null, and after failed turns true I assert that won stayed null, so a failing race cannot report a winner and a failure together. I give the race a fresh variable instead of reusing parallel, because the lambdas in runUntil need effectively final locals. No check is dropped or loosened.

@@ -81,6 +81,11 @@
         SocketRace delayed = ReflectionHelpers.getField(manager, "currentRace");
         assertTrue(delayed instanceof DelayedSocketRace);
         assertEquals(parallel.winner.url, delayed.candidates[0].url);
+        // Every later url carries no more weight than the one tried before it.
+        for (int i = 1; i < delayed.candidates.length; i++) {
+            assertTrue(manager.getWeightSum(delayed.candidates[i - 1].url)
+                    >= manager.getWeightSum(delayed.candidates[i].url));
+        }
         // The second url has no socket yet: the delayed race opens it only later, if at all.
         assertNull(delayed.candidates[1].socket);
         runUntil(() -> won != null);
@@ -88,9 +93,20 @@
 
         // Moving the last race time back six minutes puts it outside the five-minute window.
         ReflectionHelpers.setField(manager, "lastRaceTime", System.currentTimeMillis() - 6 * 60 * 1000);
+        won = null;
         manager.startRace(urls, listener);
-        assertTrue(ReflectionHelpers.getField(manager, "currentRace") instanceof ParallelSocketRace);
+        SocketRace again = ReflectionHelpers.getField(manager, "currentRace");
+        assertTrue(again instanceof ParallelSocketRace);
+        // The parallel race after the window must still pick a live server.
+        runUntil(() -> won != null);
+        assertEquals(again.winner.socket, won);
+        assertFalse(dead.equals(again.winner.url));
+        won.close(1000, null);
+        runUntil(() -> won.getState() == RaceSocket.State.CLOSED);
+        assertFalse(failed);
+        won = null;
         manager.startRace(new String[]{dead}, listener);
         runUntil(() -> failed);
+        assertNull(won);                            // a failed race reports no winner
     }
 }
